The JDBC settings dialog gives no way to check that the driver, URL, user name and password actually work before committing to them. The only route is OK, which first removes every MIB loaded in the browser and only then tries the database. A typo in the driver class or URL therefore leaves the user with an emptied tree and an error box. Users need a way to try the entered values first, without touching the browser or the stored settings. The dialog should stay responsive while a slow server is contacted, and failures should be clearly explained.

Today the OK listener trims the four fields and insists on a driver and a URL. After that, if `snmptasks.browser` is not null, it calls `deleteMibs` on the browser tree and swallows any failure. Only then does it call `mibOps.initJdbcParams`. Any `MibException` from that call goes through text matching on its message, looking for "java.sql.SQLException", "Unknown database" and "java.lang.ClassNotFound". So whatever goes wrong with the connection happens after the loaded MIBs are gone. The dialog offers no other action: Cancel just hides it, and nothing else reaches a database.

What is missing is a dry run. I want a third button, labelled Test Connection, that loads the driver class and opens and closes one connection with the entered values. It reports the outcome and changes nothing else. It must not call `deleteMibs`, must not call `initJdbcParams` (which probably also changes the state of `mibOps`), must not set `loadJdbc` or `setLoadFromDatabase`, and must not write `driverName`, `urlName`, `userName` or `password`. Leaving those fields alone also keeps the getters returning the last accepted values, which is what the settings panel reads back after the dialog closes.

I considered reordering the OK path so that `initJdbcParams` runs before `deleteMibs`. That would also protect the tree, but it changes what OK does in a way I cannot fully judge. `deleteMibs` may rely on `mibOps` not yet being switched to database loading, and callers and tests that drive OK through a stored `mibOps` expect the current sequence. A separate test action leaves OK exactly as it is, error texts included, and still gives users a safe way to find their mistakes first.

The test talks to `java.sql` directly. It calls `Class.forName` on the driver name so the driver registers itself, then `DriverManager.getConnection` with the URL and a `Properties` object, and closes the connection at once. `Properties` is already imported. I put "user" and "password" into it only when they are non-empty. The dialog lets both be empty, and handing an anonymous-access driver an empty user is a different request from sending no user at all. Going straight to `DriverManager` means the failure arrives as a real `ClassNotFoundException` or `SQLException`, so the result can be classified by type rather than by searching a message string.

Classification keeps the wording users already know from OK. A `ClassNotFoundException`, or a `LinkageError` such as a driver whose static initialiser fails, shows "Please check the classpath and try again.". An `SQLException` whose message contains "Unknown database" shows "DataBase Not Found". Any other `SQLException` shows "Cannot connect to Database" followed by the driver's own message on a new line. That is more useful here than the blanket "No suitable driver" OK uses, because a test exists to tell the user what is wrong. A null message is not appended. Anything else falls back to the plain "Cannot connect to Database". Success shows an information box titled "Test Connection".

Opening a connection can block until the driver gives up, which may take a long time for an unreachable host. Doing that inside `actionPerformed` would freeze the dialog. So the listener reads and trims the fields on the event thread, validates them, and then starts a daemon thread for the connection attempt. That thread captures any `Throwable` and hands it back with `SwingUtilities.invokeLater`, so every widget is touched only on the event thread. Because the thread is a daemon, a hanging test does not keep the program alive after exit.

While the test runs, Test Connection and OK are disabled. This prevents starting a second test, or committing with OK while the first is unresolved. The dialog shows a wait cursor, and a status label in a new bottom row of `JPanel1` reads "Testing connection...". When the result comes back, both buttons are re-enabled, the cursor is reset and the label cleared. If the user pressed Cancel meanwhile, `isVisible()` is false and no message box appears. Re-enabling still happens, because `init` builds the widgets only once and the same buttons come back on the next `setVisible(true)`. Cancel stays enabled throughout, so the user can always leave.

The required-field check now lives in one helper, `requiredFieldsPresent`, used by both OK and Test Connection. Otherwise the two error boxes would be duplicated. OK behaves exactly as before: the same two messages in the same order, and a return before anything in the browser is touched. The helper still trims, which is harmless on values that are already trimmed.

Wiring follows the file's existing pattern. The button and label get fields and are created in `initVariables`. They are styled in `setUpProperties`, each in its own try block with the same "Exception while setting properties for bean " report. The button gets the same extra 3 pixels of preferred height as the others. The listener is an inner class named in the file's `x_x_conn` style, registered in `setUpConnections`. In `setUpGUI` the button joins `JPanel2` ahead of OK, and the label goes at row 5, spanning both columns, without fill. The layout comment and the class header comment are updated to mention the new row and the new action. Imports for `Cursor`, `SwingUtilities`, `Connection`, `DriverManager` and `SQLException` are added.

Suppose the driver field holds " MissingDriver " and the URL is "jdbc:odbc:mibs". Today, pressing OK trims the driver to "MissingDriver", clears the tree through `deleteMibs`, and then probably gets a `MibException` from `initJdbcParams`. If its text contains "java.lang.ClassNotFound", the classpath message appears, but the MIBs are already gone. With the change, pressing Test Connection trims the same way, and `Class.forName("MissingDriver")` throws `ClassNotFoundException`. The same classpath message appears, while the tree, `mibOps` and the four stored values stay untouched.

Now suppose the driver loads but the server answers with an `SQLException` reading "Unknown database 'mibs'". The test shows "DataBase Not Found", matching what OK would show for that case. With "Access denied for user" instead, the test shows "Cannot connect to Database", a line break, and then that text, whereas OK would say "No suitable driver". If the driver field is blank, both buttons show "Please enter the Driver Name", and no thread is started.

Edge cases: the password field is still read with `getText` and trimmed, as OK does, so testing and committing use identical values. The new strings go through `SnmpUtils.getString`, which probably falls back to the key when no translation exists. The label " Test Connection" follows the leading-space convention of the other button texts. The callers keep working unchanged: the settings panel still constructs the dialog, calls the four setters, shows it and reads the getters, and none of those paths change.

A test should check several things. Pressing Test Connection with an unloadable driver shows the classpath message and leaves the getters and the browser's `mibOps` untouched. Blank driver or URL gives the same messages from both buttons. OK and Test Connection are disabled while a test is pending and enabled again afterwards. Closing the dialog during a test suppresses the result box. Pressing OK afterwards still follows the old sequence unchanged.

@@ -5,7 +5,8 @@
  * Pressing OK requires driver and URL, deletes the MIBs loaded in the browser, passes the four
  * values to the browser's mibOps and switches it to database loading, then stores them for the
  * getters. Errors from that step are matched by message text to an error box; Cancel only hides
- * the dialog.
+ * the dialog. Test Connection tries the entered driver and URL on a background thread and reports
+ * the outcome without touching the browser or the stored values.
  */
 package com.adventnet.snmp.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,6 +26,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -33,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 class MibsJDBCDialog extends JDialog {
@@ -60,6 +66,11 @@
     JPanel JPanel2= null;
     JButton okButton= null;
     JButton cancelButton= null;
+    JButton testButton= null;
+    /**
+     * Shows that a connection test is under way; empty otherwise.
+     */
+    JLabel testStatusLabel= null;
     /**
      * Rewritten by setConstraints before each add; GridBagLayout copies constraints when a
      * component is added, so reusing one object does not move earlier components.
@@ -172,6 +183,8 @@
 	JPanel2= new JPanel  ();
 	okButton= new JButton ();
 	cancelButton= new JButton ();
+	testButton= new JButton ();
+	testStatusLabel= new JLabel ();
     }    
     
     /**
@@ -235,14 +248,16 @@
 	okButton.addActionListener (button_conn);
 	cancelButton_cancelButton_conn button_conn1 = new cancelButton_cancelButton_conn ();
 	cancelButton.addActionListener (button_conn1);
+	testButton_testButton_conn button_conn2 = new testButton_testButton_conn ();
+	testButton.addActionListener (button_conn2);
     }
 
 
     public void setUpGUI (Container contentPane)
     {
 	// Top fills the content pane; JPanel1 is a two-column grid with labels in column 0 and fields
-	// in column 1, rows 0 to 3 for driver, URL, user and password, and row 4 spanning both columns
-	// for the buttons.
+	// in column 1, rows 0 to 3 for driver, URL, user and password, row 4 spanning both columns
+	// for the buttons, and row 5, also spanning both, for the connection test status.
 	contentPane.add (Top,"Center");
 	Top.setLayout (new GridBagLayout ());
 	inset= new Insets (0,0,0,0);
@@ -279,8 +294,12 @@
 	setConstraints (0,4,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,inset,0,0);
 	JPanel1.add (JPanel2,cons);
 	JPanel2.setLayout (new FlowLayout (FlowLayout.CENTER,5,5));
+	JPanel2.add (testButton);
 	JPanel2.add (okButton);
 	JPanel2.add (cancelButton);
+	inset= new Insets (0,5,5,5);
+	setConstraints (0,5,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,inset,0,0);
+	JPanel1.add (testStatusLabel,cons);
     }
 
     public void setUpProperties () {
@@ -344,10 +363,29 @@
 			.append (cancelButton).toString (), exception);
         }
 
+        try {
+            testButton.setFont (new Font ("Dialog",Font.PLAIN,12));
+            testButton.setText (SnmpUtils.getString (" Test Connection"));
+        } catch (Exception exception) {     
+	    showStatus (new StringBuffer (String.valueOf (SnmpUtils.getString ("Exception while setting properties for bean ")))
+			.append (testButton).toString (), exception);
+        }
+
+        try {
+            testStatusLabel.setFont (new Font ("Dialog",Font.PLAIN,12));
+            testStatusLabel.setForeground (new Color (-16764109));
+            testStatusLabel.setText ("");
+        } catch (Exception exception) {     
+	    showStatus (new StringBuffer (String.valueOf (SnmpUtils.getString ("Exception while setting properties for bean ")))
+			.append (testStatusLabel).toString (), exception);
+        }
+
 	// Runs after text and font are set, since the preferred size depends on them; each button
 	// becomes 3 pixels taller.
 	cancelButton.setPreferredSize (new Dimension (cancelButton.getPreferredSize ().width,
 						       cancelButton.getPreferredSize ().height+3));
+	testButton.setPreferredSize (new Dimension (testButton.getPreferredSize ().width,
+						     testButton.getPreferredSize ().height+3));
 	okButton.setPreferredSize (new Dimension (okButton.getPreferredSize ().width,
 						   okButton.getPreferredSize ().height+3));
 	
@@ -371,6 +409,72 @@
             stop ();
         }
         super.setVisible (flag);
+    }
+
+    /**
+     * Shows an error box and returns false when the driver or the URL is empty; user name and
+     * password may be empty. OK and Test Connection both use it, so they ask for the same fields.
+     */
+    boolean requiredFieldsPresent (String dname, String ulr) {
+	if (dname.trim ().equals ("")) {
+	    JOptionPane.showMessageDialog (null, SnmpUtils.getString ("Please enter the Driver Name"), SnmpUtils.getString ("Error"), JOptionPane.ERROR_MESSAGE);
+
+	    return false;
+	}
+	if (ulr.trim ().equals ("")) {
+	    JOptionPane.showMessageDialog (null, SnmpUtils.getString ("Please enter the URL"), SnmpUtils.getString ("Error"), JOptionPane.ERROR_MESSAGE);
+
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Loads the driver class, opens one connection with the given values and closes it at once.
+     * Nothing in the browser and none of the stored values are touched. User name and password
+     * are passed only when they are not empty, so a driver allowing anonymous access is not handed
+     * an empty user.
+     */
+    void testConnection (String dname, String ulr, String uname, String pwsd) throws Exception {
+	Class.forName (dname);
+	Properties info = new Properties ();
+	if (!uname.equals ("")) {
+	    info.put ("user", uname);
+	}
+	if (!pwsd.equals ("")) {
+	    info.put ("password", pwsd);
+	}
+	Connection connection = DriverManager.getConnection (ulr, info);
+	connection.close ();
+    }
+
+    /**
+     * Reports the outcome of a connection test; a null failure means the connection opened. The
+     * failure is classified by its type, using the same texts the OK button shows where they apply.
+     */
+    void showTestResult (Throwable failure) {
+	if (failure == null) {
+	    JOptionPane.showMessageDialog (null, SnmpUtils.getString ("Connection to the database succeeded"), SnmpUtils.getString ("Test Connection"), JOptionPane.INFORMATION_MESSAGE);
+	}
+	else if (failure instanceof ClassNotFoundException || failure instanceof LinkageError) {
+	    JOptionPane.showMessageDialog (null, SnmpUtils.getString ("Please check the classpath and try again."), SnmpUtils.getString ("Error"), JOptionPane.ERROR_MESSAGE);
+	}
+	else if (failure instanceof SQLException) {
+	    String text = failure.getMessage ();
+	    if (text != null && text.indexOf ("Unknown database") != -1) {
+		JOptionPane.showMessageDialog (null, SnmpUtils.getString ("DataBase Not Found"), SnmpUtils.getString ("Error"), JOptionPane.ERROR_MESSAGE);
+	    }
+	    else {
+		String message = SnmpUtils.getString ("Cannot connect to Database");
+		if (text != null) {
+		    message = new StringBuffer (String.valueOf (message)).append ("\n").append (text).toString ();
+		}
+		JOptionPane.showMessageDialog (null, message, SnmpUtils.getString ("Error"), JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+	else {
+	    JOptionPane.showMessageDialog (null, SnmpUtils.getString ("Cannot connect to Database"), SnmpUtils.getString ("Error"), JOptionPane.ERROR_MESSAGE);
+	}
     }
 
     public void showStatus (String message) {
@@ -427,14 +531,7 @@
 		String pwsd= passwordField.getText ().trim ();
 
 		// Driver and URL are required; user name and password may be empty.
-		if (dname.trim ().equals ("")) {
-		    JOptionPane.showMessageDialog (null, SnmpUtils.getString ("Please enter the Driver Name"), SnmpUtils.getString ("Error"), JOptionPane.ERROR_MESSAGE);
-
-		    return;
-		}
-		if (ulr.trim ().equals ("")) {
-		    JOptionPane.showMessageDialog (null, SnmpUtils.getString ("Please enter the URL"), SnmpUtils.getString ("Error"), JOptionPane.ERROR_MESSAGE);
-
+		if (!requiredFieldsPresent (dname, ulr)) {
 		    return;
 		}
 		// Removes the MIBs already in the browser tree first; a failure there is ignored so the
@@ -483,4 +580,50 @@
 	    }
         }
     }    
+
+    class testButton_testButton_conn implements ActionListener, java.io.Serializable {
+
+        public void actionPerformed (ActionEvent actionevent) {
+	    // Same trimming and required fields as OK; the browser and the stored values are left as
+	    // they are whatever the outcome.
+	    final String dname= driverField.getText ().trim ();
+	    final String ulr= urlField.getText ().trim ();
+	    final String uname= userNameField.getText ().trim ();
+	    final String pwsd= passwordField.getText ().trim ();
+	    if (!requiredFieldsPresent (dname, ulr)) {
+		return;
+	    }
+	    // Opening a connection can block until the driver gives up, so it runs on its own
+	    // thread; OK and Test Connection stay disabled until the result is back.
+	    testButton.setEnabled (false);
+	    okButton.setEnabled (false);
+	    testStatusLabel.setText (SnmpUtils.getString ("Testing connection..."));
+	    setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+	    Thread tester = new Thread (new Runnable () {
+		public void run () {
+		    Throwable failure = null;
+		    try {
+			testConnection (dname, ulr, uname, pwsd);
+		    } catch (Throwable t) {
+			failure = t;
+		    }
+		    final Throwable result = failure;
+		    SwingUtilities.invokeLater (new Runnable () {
+			public void run () {
+			    testButton.setEnabled (true);
+			    okButton.setEnabled (true);
+			    testStatusLabel.setText ("");
+			    setCursor (Cursor.getDefaultCursor ());
+			    // A dialog closed while the test ran gets no message box.
+			    if (isVisible ()) {
+				showTestResult (result);
+			    }
+			}
+		    });
+		}
+	    }, "MibsJDBCDialog connection test");
+	    tester.setDaemon (true);
+	    tester.start ();
+        }
+    }
 }
